The save-and-restore test for the colouring scene state can miss exactly the mistake it is written to catch. Its comment promises that two fields swapped in the read order would not match, yet several counters share a value, and the boolean flags have only two values between them, so many swaps still give an equal object. Please make the test fail whenever any two of the scene's counters, or any two of its on/off flags, come back in each other's place, and name the flag at fault where possible. The existing checks must all stay.

The present test builds one `GameSceneLibgdxFragmentState`, writes it to a parcel, reads it back through `CREATOR` and compares the two with `assertEquals`. Because the fields are restored by position, the mistake worth catching is a read order that differs from the write order. Equality detects such a swap only when the two swapped fields hold different values, so the strength of the test rests on the sample values.

The comment above the constructor call says the fields take distinct values, but this is not true of all the counters. `coloredShapes` and `gameEndRewardBucketCount` are both 3, `coloredShapesByBrush` and `zoomCount` are both 1, and `hintsUsedCount` and `goodEyeRewardCount` are both 2. Suppose the read code takes the hints count from the position of the good-eye count and the reverse. Assuming both are stored as plain integers of the same size, which is probable, each field receives 2, the objects are equal and the test passes. With 9 for `goodEyeRewardCount`, the restored state has 9 hints and a good-eye count of 2, and the comparison fails. So I give the reward buckets 6, the zooms 8 and the good-eye count 9. None of these collides with the 3, 1, 2 and 5 of the other counters, nor with level number 7 or colour index 4.

The flags need a different approach, because no choice of sample values can make eight booleans distinct within one object. Today `startedFromNew`, `displayPaletteShapesCounter` and `unlimitedBucketsEnabled` are all false, while `showCompletedColors`, `autoSelectColor`, `unlimitedHintsEnabled`, `isGameStarted` and `isContinueColoring` are all true. Any swap inside either group goes unnoticed, for example `isGameStarted` with `isContinueColoring`.

The remedy is to save eight states, each with exactly one flag on. Take the swap of `isGameStarted` and `isContinueColoring` again. Under the present values both are true before and after, so equality holds. When only `isGameStarted` is on, the restored state has it off and `isContinueColoring` on, and `assertEquals` fails. The same argument covers every pair, because whichever flag is on alone lands in the wrong field. It also covers a flag that always comes back false, which fails in its own state, and a flag that always comes back true, which fails in the other seven.

I consider a cheaper scheme in which each flag gets a bit pattern across three states, since three bits are enough to tell eight flags apart. It needs fewer round trips, but a reader has to decode the patterns to see why they work, and a failure does not point at one flag. Running all 256 combinations proves nothing more about swaps. Eight small states are easy to read, and each can carry the name of its flag in the failure message.

To build these states without repeating the long constructor call, I move it into a private function, `sceneState`, whose parameters are the eight flags, all false by default. I could instead derive the variants from one object with `copy`, but that relies on the state being a data class, which I would have to check first, whereas the constructor call is already used here with these named arguments. The parameters keep the names of the fields, so a call such as `sceneState(autoSelectColor = true)` says what it sets.

The round trip also has to be shared, so it becomes `assertRestoredAsSaved`, which takes a message and the state to save. It still compares the two objects and still requires zero unread bytes, so every one of the new states gets both checks. The message goes into the equality check, where a swapped flag shows up, and reads for instance "only isGameStarted on".

The existing test keeps its mix of flags: the five that are true today are passed explicitly and the other three fall back to false. I keep this case because it exercises several flags at once, which the single-flag states do not. `isAutoJump` inside the palette action and the argument of `GameColoringMode.Classic` stay fixed at true, since they belong to nested values and not to the scene's own flags.

One combination deserves a thought: most of the new states keep `closeReason` at `GameSceneCloseReason.ContinueColoring` while `isContinueColoring` is false. The test treats the state as plain data, so this should be harmless unless the constructor validates the two together, which is unlikely but still has to be checked. The comments must follow as well: the opening one speaks of a single state, and the one on distinct values should claim this only for the counters and explain why the flags are left to the caller.

@@ -1,5 +1,5 @@
 /*
- * Builds one fully set scene state, writes it into a Parcel, rewinds and reads it back through
+ * Builds fully set scene states, writes each into a Parcel, rewinds and reads it back through
  * CREATOR. Equality of the two objects and a parcel left with no unread bytes together check that
  * every field is written and read back in the same order.
  */
@@ -41,22 +41,59 @@
      */
     @Test
     fun aSavedSceneStateIsRestoredAsItWas() {
-        // Fields take distinct values (3 coloured shapes, 1 by brush, 2 hints, 5 mis-taps), so two
-        // fields swapped in the read order would not match.
-        val saved = GameSceneLibgdxFragmentState(
+        val saved = sceneState(
+            showCompletedColors = true, autoSelectColor = true, unlimitedHintsEnabled = true,
+            isGameStarted = true, isContinueColoring = true,
+        )
+        assertRestoredAsSaved("several flags on", saved)
+    }
+
+    /**
+     * Saves one state per flag with only that flag on, so two flags swapped in the read order
+     * would not match.
+     */
+    @Test
+    fun eachFlagIsRestoredToItsOwnField() {
+        val savedByFlag = mapOf(
+            "startedFromNew" to sceneState(startedFromNew = true),
+            "showCompletedColors" to sceneState(showCompletedColors = true),
+            "displayPaletteShapesCounter" to sceneState(displayPaletteShapesCounter = true),
+            "autoSelectColor" to sceneState(autoSelectColor = true),
+            "unlimitedBucketsEnabled" to sceneState(unlimitedBucketsEnabled = true),
+            "unlimitedHintsEnabled" to sceneState(unlimitedHintsEnabled = true),
+            "isGameStarted" to sceneState(isGameStarted = true),
+            "isContinueColoring" to sceneState(isContinueColoring = true),
+        )
+        savedByFlag.forEach { (flag, saved) -> assertRestoredAsSaved("only $flag on", saved) }
+    }
+
+    private fun sceneState(
+        startedFromNew: Boolean = false, showCompletedColors: Boolean = false,
+        displayPaletteShapesCounter: Boolean = false, autoSelectColor: Boolean = false,
+        unlimitedBucketsEnabled: Boolean = false, unlimitedHintsEnabled: Boolean = false,
+        isGameStarted: Boolean = false, isContinueColoring: Boolean = false,
+    ): GameSceneLibgdxFragmentState {
+        // Each counter takes a value of its own, so two counters swapped in the read order would
+        // not match. Flags have only two values, so the caller chooses which ones are on.
+        return GameSceneLibgdxFragmentState(
             imageArg = pictureArg(1001), levelNumber = 7, tabsSource = TabsSource.values().last(),
-            gameSource = GameSource.GALLERY, startedFromNew = false, coloredShapes = ColoredShapes(3),
+            gameSource = GameSource.GALLERY, startedFromNew = startedFromNew, coloredShapes = ColoredShapes(3),
             coloredShapesByBrush = ColoredShapes(1), difficulty = Difficulty(10), longClickTimeout = Duration(500),
-            showCompletedColors = true, displayPaletteShapesCounter = false, autoSelectColor = true,
-            unlimitedBucketsEnabled = false, unlimitedHintsEnabled = true, svgDifficulty = SvgDifficulty.DEFAULT,
+            showCompletedColors = showCompletedColors, displayPaletteShapesCounter = displayPaletteShapesCounter,
+            autoSelectColor = autoSelectColor, svgDifficulty = SvgDifficulty.DEFAULT,
+            unlimitedBucketsEnabled = unlimitedBucketsEnabled, unlimitedHintsEnabled = unlimitedHintsEnabled,
             timeGoesToBackground = Timestamp(1_700_000_000_000), hintsUsedCount = HintsUsedCount(2),
-            targetPos = Rect(1, 2, 30, 40), gameEndRewardBucketCount = BucketsCount(3),
+            targetPos = Rect(1, 2, 30, 40), gameEndRewardBucketCount = BucketsCount(6),
             selectedPaletteAction = PaletteActionAutoColor(ColorIndex(4), isAutoJump = true),
-            totalPlayTime = Duration(61_000), isGameStarted = true, misTapCount = MisTapCount(5), zoomCount = ZoomCount(1),
+            totalPlayTime = Duration(61_000), isGameStarted = isGameStarted,
+            misTapCount = MisTapCount(5), zoomCount = ZoomCount(8),
             interstitialInGameIntervalTimeSpent = Duration(9_000), gameColoringMode = GameColoringMode.Classic(true),
-            goodEyeRewardCount = 2, waitTimeToStartRecommendation = 1_500, isContinueColoring = true,
+            goodEyeRewardCount = 9, waitTimeToStartRecommendation = 1_500, isContinueColoring = isContinueColoring,
             closeReason = GameSceneCloseReason.ContinueColoring,
         )
+    }
+
+    private fun assertRestoredAsSaved(message: String, saved: GameSceneLibgdxFragmentState) {
         val parcel = Parcel.obtain()
         saved.writeToParcel(parcel, 0)
         // Reading must start at position 0; after writing, the position sits at the end of the
@@ -66,7 +103,7 @@
         val restored = GameSceneLibgdxFragmentState.CREATOR.createFromParcel(parcel)
 
         // Compared with equals, so every field read back must equal the one written.
-        assertEquals(saved, restored)
+        assertEquals(message, saved, restored)
         // Zero bytes left means the read consumed everything the write put in; a field written but
         // never read fails here.
         assertEquals(0, parcel.dataAvail())
